Sorting a report can fail or damage its cells when a column holds something unexpected. In a numeric column, text such as "N/A" or a number too large for an int stops the sort with an exception and can leave other cells showing extra leading zeros. In a weekday column, an empty (null) cell stops it the same way, and a name that is not a weekday is blanked for good.

Sorting should finish in all these cases and keep such values as they were. Unrecognised weekday names should come after Sunday in ascending order. Ordinary numbers and weekday names must sort and display as today.

Both special sorts work by rewriting the cells. The numeric sort pads values with zeros, sorts them as strings and then takes the zeros off again; the weekday sort swaps each name for its index, sorts, and swaps the names back. The report's own data holds the temporary keys in the meantime, so anything that goes wrong between the two rewrites is left on screen. The sort is only safe if the way back can never fail and never loses a value.

The numeric way back fails easily, because it runs every value through `Integer.parseInt`. Take a column with "7", "45" and "12345678901", sorted descending. The longest whole part has 11 characters, so "7" and "45" become "00000000007" and "00000000045". After the sort the large number is in the first row, `parseInt` throws `NumberFormatException` because it is outside int range, and the two padded values keep their zeros. "N/A" ends the same way wherever it lands, and so does a "-5" that has been padded to "0-5".

The weekday sort has two faults. `convertWeekDayToInt` calls `trim()` on the cell, so a null raises `NullPointerException`: with "TUESDAY" in the first row and null in the second, the first row is already "1" when the loop stops, and it stays "1". The other fault is silent. An unknown name such as "HOLIDAY" turns into "", and `convertIntToWeekDay` gives back "" for it, so the text is gone from the report after one click.

This matters beyond the display. The report dialogs read cell values back from this widget by column name, for example "SESSIONID" and "ENTRYID", and use them for further work. If such a column is among the numeric ones, which I still have to check, a leftover zero would go into that work as well. Catching the exception around the whole sort would hide the failure and still leave the keys in the cells, so I rule that out.

For numbers I stop parsing altogether. Nothing here needs an int; the only job is to remove zeros that were put in front. A text operation does that for any length: leading zeros go when only digits follow, and one digit always remains. "007" gives "7", "000" gives "0", and "00000000045" gives "45". In the example above all three values come back as they went in, with 12345678901 first in descending order.

Stripping alone is not enough for text, though. Once "0AB" has been padded, nobody can tell which zeros were its own. So I pad only when the part before the dot consists of digits, and the strip likewise leaves anything else alone. "N/A" and "-5" then go through the sort untouched. I considered falling back to a strip only when `parseInt` fails, which is a smaller step, but it keeps the parsing for no benefit and still has the "0AB" ambiguity.

Decimals need a little care because only the whole part is padded. "3.5" beside "12.25" becomes "03.5" and returns as "3.5", as now. ".5" has an empty whole part, which I count as digits, so beside "12.25" it is padded to "00.5" and shows "0.5" afterwards, exactly as it does today. In a column holding only ".5" there is no padding, and today `parseInt("")` throws; with the text strip the cell stays ".5". One visible difference is "-0.5" next to other two-character whole parts: it currently loses its sign because "-0" parses to 0, and it will now keep it. Negative numbers still do not sort by magnitude among themselves, and I leave that alone.

For weekdays I want the key to carry the unknown text with it. The known indices are "0" to "6", so an unknown name can sit behind the next digit: "HOLIDAY" becomes "7HOLIDAY", sorts after Sunday ascending, and returns as "HOLIDAY" once the digit is cut off. Leaving the text bare in the cell would be simpler, but an unknown value of "3" would then come back as "THURSDAY". Whitespace-only cells still become "", and known names still return in upper case.

Null weekday cells I skip in both loops, so they reach the sort as null and stay null. The numeric sort already hands null cells to the same `sort` call without touching them, so this is probably fine, but the position where nulls end up is worth checking once against the real data source.

A test should sort each kind of column both ways and compare the set of cell values before and after. I would pin "7", "45", "12345678901" and "N/A" in one numeric column, ".5" alone in another, and "Tuesday", null, "HOLIDAY" and "3" in a weekday column, expecting "TUESDAY" and the other three unchanged. "007" should still show as "7", since that normalisation exists today and stays.

@@ -978,8 +978,10 @@
     }
 
     /**
-     * Trimmed, case-insensitive match, so " sunday" gives "6" and "MONDAY" gives "0"; an unknown
-     * name gives "". The results are single digits, so a string sort puts them in day order.
+     * Trimmed, case-insensitive match, so " sunday" gives "6" and "MONDAY" gives "0". An unknown
+     * name is kept behind the next digit, so "HOLIDAY" gives "7HOLIDAY", and a blank one gives "".
+     * Every result but "" starts with one digit, so a string sort puts them in day order with the
+     * unknown names after SUNDAY.
      */
     private String convertWeekDayToInt(String weekname) {
         for (int i = 0; i < weekDayType.length; i++) {
@@ -987,35 +989,46 @@
                 return "" + i;
             }
         }
-        return "";
-    }
-
-    /**
-     * "" stays ""; any other value is parsed as an index into weekDayType, so a non-numeric string
-     * raises NumberFormatException.
+        if (weekname.trim().equals("")) {
+            return "";
+        }
+        return weekDayType.length + weekname;
+    }
+
+    /**
+     * "" stays ""; any other value must come from convertWeekDayToInt. Its first digit is an index
+     * into weekDayType, or the length of weekDayType when an unknown name follows, which is
+     * returned as it was.
      */
     private String convertIntToWeekDay(String weekint) {
         if (weekint.equals("")) {
             return "";
         }
-        int myint = Integer.parseInt(weekint);
+        int myint = Integer.parseInt(weekint.substring(0, 1));
+        if (myint == weekDayType.length) {
+            return weekint.substring(1);
+        }
         return weekDayType[myint];
     }
 
     /**
      * Swaps each name for its index, sorts, then swaps the indices back, so names return in upper
-     * case and unknown values stay "".
+     * case. Unknown names come back unchanged, and null cells are left alone.
      */
     private void sortWeekDay(TwoDDataSource dataSource, int column) {
         // Convert the week name to a number
         int rowCount = dataSource.getRowCount();
         for (int k = 0; k < rowCount; k++) {
-            dataSource.setData(column, k, this.convertWeekDayToInt((String) dataSource.getData(column, k)));
+            if (dataSource.getData(column, k) != null) {
+                dataSource.setData(column, k, this.convertWeekDayToInt((String) dataSource.getData(column, k)));
+            }
         }
         // sort the result
         ((Sortable) dataSource).sort(column, l_sortAscending);
         for (int k = 0; k < rowCount; k++) {
-            dataSource.setData(column, k, this.convertIntToWeekDay((String) dataSource.getData(column, k)));
+            if (dataSource.getData(column, k) != null) {
+                dataSource.setData(column, k, this.convertIntToWeekDay((String) dataSource.getData(column, k)));
+            }
         }
     }
 
@@ -1032,10 +1045,19 @@
     }
 
     /**
+     * Takes the padding of sortNumberColumn off a whole-number part, so "007" gives "7" and "000"
+     * gives "0"; text that is not made of digits only comes back as it is.
+     */
+    private String dropPadding(String wholePart) {
+        return wholePart.replaceFirst("^0+(?=[0-9]+$)", "");
+    }
+
+    /**
      * The column holds numbers as strings, so they are left-padded with zeros to the longest
      * whole-number part before a string sort. For example, "7", "123" and "45" become "007", "123"
      * and "045", and the string order then matches the numeric order. Leading zeros are stripped
-     * again after the sort.
+     * again after the sort. A value whose whole part is not made of digits only is sorted as plain
+     * text and keeps its content.
      */
     private void sortNumberColumn(TwoDDataSource dataSource, int column) {
         // Determine the length of the strings in this column
@@ -1078,10 +1100,12 @@
             }
             myString = "";
             if (myLength > 0) {
-                int point = ((String) dataSource.getData(column, k)).indexOf(".");
+                String value = (String) dataSource.getData(column, k);
+                int point = value.indexOf(".");
+                String wholePart = (point > -1) ? value.substring(0, point) : value;
                 // The pad length uses the whole part when there is a dot, so "3.5" becomes "03.5"
-                // when mystringlength is 2.
-                int difference = mystringlength - ((point > -1) ? point : myLength);
+                // when mystringlength is 2. Values such as "N/A" or "-5" get no padding.
+                int difference = wholePart.matches("[0-9]*") ? mystringlength - wholePart.length() : 0;
                 for (int i = 0; i < difference; i++) {
                     myString = myString + "0";
                 }
@@ -1090,8 +1114,8 @@
         }
         // sort the result
         ((Sortable) dataSource).sort(column, l_sortAscending);
-        // Restores values after the sort: a value with a dot has its whole part parsed to drop the
-        // zeros, so "03.5" becomes "3.5" and the fraction stays as it was.
+        // Restores values after the sort: a value with a dot has the padding taken off its whole
+        // part, so "03.5" becomes "3.5" and the fraction stays as it was.
         for (int k = 0; k < rowCount; k++) {
             if (hasdecimal && this.getData(column, k) != null && ((String) this.getData(column, k)).indexOf(".") > -1) {
                 String value = (String) this.getData(column, k);
@@ -1099,20 +1123,19 @@
                     int mypoint = value.indexOf(".");
                     String first = value.substring(0, mypoint);
                     String after = value.substring(mypoint + 1);
-                    int myInt = Integer.parseInt(first);
-                    dataSource.setData(column, k, "" + myInt + "." + after);
+                    dataSource.setData(column, k, this.dropPadding(first) + "." + after);
                 }
             }
             else {
-                // Values without a dot go through Integer.parseInt, so "007" becomes "7"; a
-                // non-numeric value, or one outside int range, raises NumberFormatException.
+                // Values without a dot only lose leading zeros, so "007" becomes "7" whatever the
+                // size of the number; a non-numeric value stays as it is.
                 myString = (String) dataSource.getData(column, k);
                 if ((myString == "") || (myString == null)) {
                     myLength = 0;
                 }
                 else {
                     myLength = myString.length();
-                    dataSource.setData(column, k, Integer.toString(Integer.parseInt(myString)));
+                    dataSource.setData(column, k, this.dropPadding(myString));
                 }
             }
         }
